The example waits for the customer service page but accepts the first activity of any kind that the game activity starts. If the SDK opens something else first, such as a login or mobile-binding page, the example builds WebViewActivity from the wrong intent. It then fails on the casts or prints a meaningless URL. It should wait for the service page itself and report any other started activities it passes over.

After the three commands, the polling loop sleeps, idles the main looper and calls getNextStartedActivity on the game activity's shadow. It stops at the first intent found. Robolectric queues every activity the game activity starts, in order, and this call returns the most recent one still queued. The run drives login, reportRoleInfo, payProduct, isBindMobile and bindMobile before isCustomer, and any of these may start an activity of its own. Login is the likeliest, twice over. The loop never looks at what the intent targets. Whatever comes out of the queue first goes straight into Robolectric.buildActivity(WebViewActivity.class, page), and the code then assumes that view structure. Suppose bindMobile opened a binding page and isCustomer then opened the service page. The loop would take the binding intent on its first turn if the service page were not yet queued, and the example would report a URL for the wrong page or fail on the ViewGroup or WebView casts.

The fix is to drain the queue on every poll and accept only an intent whose component class name is WebViewActivity's. Every other started activity is printed as passed over, so the output still shows that it happened. If the queue empties without a match, the poll returns null and the loop sleeps and tries again. The existing limit of 100 turns, 100 ms apart, stays. The timeout message is unchanged, but it now also appears when activities were started and none was the service page. I am putting the draining in a small static helper beside command and role. That keeps the loop's shape as it is, with the condition still `page == null`.

I considered the other obvious route: keep taking the first intent, and make the later view lookup tolerant by searching the tree for a WebView. That only hides the symptom. It would still build WebViewActivity from a login intent, and it might even find a WebView in the wrong layout. Matching on the target class fixes the cause.

The match relies on getComponent(). An implicit intent has a null component and is skipped, so the service page has to be started with an explicit class, which is probably how the SDK does it. The check guards against the null before reading getClassName. Intents queued before the service page stay in the queue untouched. Nothing later in the run reads them, and logout, login and exit only go through step, which reads the log and not the started-activity queue.

Two cases show the difference. If only the service page is started, the old and new code behave the same: page holds that intent and the URL line is printed. If a binding page is queued before the service page has been started, the old code returns the binding intent on the first poll and feeds it to WebViewActivity. The new code prints a "passes over" line for the binding intent and keeps draining. It returns the service intent if that is already queued, or finds it on a later turn. If no matching intent ever arrives, the new code prints "the service page did not open" after the usual wait.

@@ -67,11 +67,12 @@
         step("call isCustomer");
         Intent page = null;
         // Polls at most 100 times, 100 ms apart (about 10 s), and idles the main looper each time
-        // so posted work runs, until an activity started from the game activity shows up.
+        // so posted work runs, until the game activity starts WebViewActivity. Other activities
+        // started meanwhile (a login or binding page, say) are printed and passed over.
         for (int i = 0; i < 100 && page == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(game).getNextStartedActivity();
+            page = nextServicePage(game);
         }
         if (page == null) {
             System.out.println("GAME  the service page did not open (is the stand-in server running?)");
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Drains the activities started from the game activity and returns the first one that opens
+     * WebViewActivity, or null if none has been started yet. Others are printed and dropped.
+     */
+    private static Intent nextServicePage(Activity game) {
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("GAME  passes over started activity " + started);
+        }
+        return null;
+    }
+
     private static HashMap<String, String> command(String cmd) {
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("cmd", cmd);
